Auto-scroll in the banner does not keep its pace. New data, a new adapter or a new interval set while a finger is on the banner restarts the timer, so the page can move under the finger, and after the lift two timers run and pages change too often. The timer also starts on a detached banner and keeps running in a hidden window. In each loop the first item stays for two intervals. The banner should advance one page per interval, and only while its window is visible and nobody is touching it. The public methods should keep their signatures.

The timer in this class is a chain. scheduleAutoScroll posts scrollToNext on the handler with a delay of autoScrollInterval, and scrollToNext calls scheduleAutoScroll again when it is done. Such a chain keeps itself alive, so the class has to guarantee that only one exists and that it stops when it should. At present neither is guaranteed, because scheduleAutoScroll checks only that the interval is positive.

The first problem is duplication. Touch-down cancels the queue, but nothing records that a finger is down. If setData, setAdapter or setAutoScroll is called during the touch, it queues a tick. When the finger lifts, ACTION_UP calls scheduleAutoScroll without cancelling first, so a second tick joins the first. Each tick then renews itself, and the two chains run side by side until something calls cancelAutoScroll.

Take an interval of 3000 ms, a touch-down at 0, a setData call at 1000 and a lift at 2000. Today the setData call queues a tick for 4000 and the lift queues another for 5000. Pages then change at about 4000, 5000, 7000 and 8000. With the new code the setData call queues nothing, because isTouched is true, and the lift queues the only tick, for 5000. The next one follows at about 8000. If the finger stays down past 4000, today's page moves underneath it, while the new code stays still.

The second problem is that the setters do not ask whether the banner is on screen. Detaching cancels the queue, but a setter called afterwards starts a new chain. The posted lambda holds the view, so a discarded banner stays reachable from the main looper and goes on paging. Callers do set an adapter and then data on a banner they have just looked up, so setter calls on a view that is not attached are probably ordinary. A window that is merely hidden has a related problem, since nothing here reacts to that change and the ticks simply continue.

The third problem lies in the arithmetic of scrollToNext. For five items the positions go 1, 2, 3 and 4, where 4 is a copy of 1. From 4 the pager jumps to 1 without animation, and then a full interval is scheduled. The viewer sees the same item at both positions. If 4 is reached at time 0 with an interval of 3000, the jump to 1 comes at 3000 and position 2 only at 6000, so the first item gets twice the time of the others.

All three belong to one rule: one page per interval, and only while the banner is visible and untouched. I want that rule in scheduleAutoScroll, because every start of the timer passes through it. Adding a check to each setter and each event handler would be the obvious alternative, but the missing cancel in the ACTION_UP branch shows how easily one call site is forgotten. If scheduleAutoScroll cancels before it decides anything, two queued ticks become impossible, and the leading cancelAutoScroll calls in the setters and in onAttachedToWindow are no longer needed.

The order inside that function matters. The cancel has to come before the early return, because setAutoScroll(0) must still stop a running timer. With the cancel first, an interval of zero clears the queue and leaves it empty, which is what the explicit cancel in setAutoScroll achieves today. The setters run on the main thread like the ticks do, so no tick can slip in between their first line and the final scheduling.

For visibility I use windowVisibility, which View reports as GONE while it is detached. One comparison with VISIBLE therefore covers both the detached case and the hidden window. A setter called before attachment just stores its value, and onAttachedToWindow starts the wait. I also override onWindowVisibilityChanged so that hiding the window cancels the tick and showing it again starts a full interval. That override should test its own argument, because during detaching the framework passes GONE while windowVisibility can still hold the earlier value.

The touch state needs a flag, and a flag can get stuck. Lift and cancel clear it, but a touch-down that no view handles is never followed by either. Today such a touch merely cancels the timer, and a later setter could revive it. With a flag alone, the setters would be blocked too, which would be worse. So dispatchTouchEvent looks at the result of super.dispatchTouchEvent, and if a touch-down was not handled, it ends the touch at once. onDetachedFromWindow clears the flag as well, in case a gesture is cut off there.

For the first item I keep the silent jump but give it no interval of its own. After jumping from 4 to 1, scrollToNext schedules the following tick with a delay of 0, and that tick animates from 1 to 2. In the example above, position 2 is now reached at about 3000 instead of 6000. The short tick goes through the same queue, so a touch-down in between still cancels it. The jump without animation requests a layout, and the pending traversal holds back ordinary messages on the main looper, so the animation should start from the page at 1.

I considered calling setCurrentItem twice in a row, first without and then with animation. The second call would start before the pager has laid out page 1, so the movement could begin from the wrong place. Another option is to leave the copy as soon as the pager becomes idle. That means calling setCurrentItem from inside a ViewPager2 callback, which could bring extra selection callbacks, and it would affect manual swipes as well. The zero delay is smaller and touches only the timer.

A zero delay must not turn into a busy loop. The risky case is an adapter with exactly two items, where lastPosition is 1 and the formula sends position 1 to 1. I therefore treat a step as leaving the copy only when next is smaller than current. For two items 1 is not smaller than 1, so the full interval applies. For three items, position 2 goes to 1 with no delay, and then 1 goes to 2 with a full interval. Fewer than two items still only reschedule, as they do now.

Callers will notice a few differences, all of them intended. The page after the first item arrives one interval sooner in each loop. A hidden banner stops changing pages, so a page listener probably hears of no selections until the window returns. An unhandled touch-down no longer leaves auto-scroll off. The jump from the copy uses the same setCurrentItem call as before, so whatever the page callback does with it should be unchanged, though that deserves a check.

Tests should drive the main looper with a controlled clock. One should call setData between touch-down and lift, and expect no page change during the touch and exactly one per interval afterwards. One should call each setter on a detached banner and expect an empty queue, then attach it and expect the first change after one interval. Others should hide and show the window, send a touch-down that nothing handles, and follow five items through a full loop to see that every real item gets one interval. A two-item adapter should confirm that no zero-delay tick repeats.

@@ -2,8 +2,10 @@
  * Shows a looping, auto-scrolling banner. A ViewPager2 child pages a BannerAdapter whose list
  * carries edge copies, and the layout sizes itself from a width-to-height ratio. setAdapter and
  * setData jump the pager to currentPosition and refresh the indicator. A main-thread handler runs
- * scrollToNext after each autoScrollInterval ms: touch-down and detaching cancel it, while
- * touch-up, attaching and the setters start it again. The inner page callback tracks
+ * scrollToNext after each autoScrollInterval ms. At most one tick is queued, and only while the
+ * window is visible and the banner is not touched: touch-down, hiding the window and detaching
+ * cancel it, while touch-up, showing the window, attaching and the setters start the wait again
+ * as far as that rule allows. The inner page callback tracks
  * currentPosition, moves off copies when a drag starts and reports real positions to the listener
  * and indicator.
  */
@@ -49,6 +51,12 @@
     private var widthHeightRatio = 3.7340425531915f
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from touch-down until the gesture ends. No tick is queued in the meantime, not even by
+     * a setter.
+     */
+    private var isTouched = false
 
     /**
      * Unlike the other constructors, this one reads no attributes, so the default ratio stays.
@@ -104,35 +112,68 @@
     }
 
     private fun scrollToNext() {
+        val lastPosition = itemCount - 1
+        if (lastPosition < 1) {
+            // Fewer than two items leave nothing to page to, so this only reschedules.
+            scheduleAutoScroll()
+            return
+        }
+
+        // For 5 items, 1→2, 2→3 and 3→4 animate, and from the copy at 4 the pager jumps to 1
+        // without animation.
         val current = pager.currentItem
-        itemCount.takeIf { it > 1 }?.let {
-            // next = current % (itemCount - 1) + 1. For 5 items, 1→2, 2→3 and 3→4 animate, and
-            // from the copy at 4 the pager jumps to 1 without animation. Fewer than two items only
-            // reschedules.
-            val next = current % (it - 1) + 1
-            pager.setCurrentItem(next, current != it - 1)
+        val next = current % lastPosition + 1
+        // Only the jump off the copy goes backwards. With exactly two items, 1 maps to itself and
+        // does not count as a jump, so it cannot repeat without a delay.
+        val leavesCopy = next < current
+        pager.setCurrentItem(next, !leavesCopy)
+        if (leavesCopy) {
+            // The item has already been shown for a full interval as the copy, so the step to the
+            // page after it follows as soon as the jump is laid out.
+            scheduleAutoScroll(0L)
+        } else {
             scheduleAutoScroll()
-        } ?: run {
-            scheduleAutoScroll()
         }
     }
 
     /**
      * Touch-down pauses auto-scroll and lift or cancel restarts it, before the event reaches the
-     * pager.
+     * pager. A touch-down that no view handles is followed by neither, so the pause ends right
+     * after it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> cancelAutoScroll()
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                cancelAutoScroll()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scheduleAutoScroll()
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    private fun scheduleAutoScroll() {
-        if (autoScrollInterval <= 0) return
-        handler.postDelayed({ scrollToNext() }, autoScrollInterval)
+                endTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            endTouch()
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        isTouched = false
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Replaces any queued tick with one that runs after delay ms, so two ticks never wait side by
+     * side. Nothing is queued while auto-scroll is off, the banner is touched or its window is not
+     * visible. A detached view reports its window as GONE, so that case is covered too. Whatever
+     * ends such a pause calls this again.
+     */
+    private fun scheduleAutoScroll(delay: Long = autoScrollInterval) {
+        // Cancelling comes before the checks, so that an interval of 0 stops a running timer.
+        cancelAutoScroll()
+        if (autoScrollInterval <= 0 || isTouched || windowVisibility != VISIBLE) return
+        handler.postDelayed({ scrollToNext() }, delay)
     }
 
     /**
@@ -148,13 +189,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling first keeps a reattach from leaving two ticks queued.
-        cancelAutoScroll()
         scheduleAutoScroll()
+    }
+
+    /**
+     * A hidden window pauses auto-scroll, and showing it again starts a full interval.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because windowVisibility can still be VISIBLE while the view
+        // is being detached.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            cancelAutoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut off by detaching may never deliver its lift or cancel.
+        isTouched = false
         cancelAutoScroll()
     }
 
@@ -181,7 +236,6 @@
     }
 
     fun setAdapter(adapter: BannerAdapter<T, *>) {
-        cancelAutoScroll()
         this.adapter = adapter
         pager.adapter = adapter
         // Jumps without animation to currentPosition, which stays 1, the first real item, until a
@@ -191,8 +245,11 @@
         scheduleAutoScroll()
     }
 
+    /**
+     * Sets the time between pages in ms, and 0 or less turns auto-scroll off. While the banner is
+     * touched or its window is not visible, the wait starts only when that ends.
+     */
     fun setAutoScroll(span: Long) {
-        cancelAutoScroll()
         autoScrollInterval = span
         scheduleAutoScroll()
     }
@@ -200,7 +257,6 @@
     fun setData(data: List<T>) {
         // Ignored until an adapter is set.
         adapter?.let {
-            cancelAutoScroll()
             it.setData(data)
             pager.setCurrentItem(currentPosition, false)
             val real = getRealPosition(pager.currentItem, realCount)
